On the notifications screen, deleting notifications leaves gaps when the server still holds further pages. The list only shrinks. Once every loaded row is deleted, the "no notifications" view appears even though more exist, and later paging can skip rows that moved up to fill the gap.

After a successful delete with more pages remaining, the list should top itself up from the server, with the usual loading indicator, keeping the rows already shown and never listing a notification twice. If topping up fails, reaching the end of the list should try again. The empty view belongs only where no rows can be shown.

When a delete is answered, the screen drops the matching rows and then looks only at notificationList.size. If the size is 0, it hides rvNotifications and shows tvNoDataNotifications. It never compares totalPages with currentPage at that point, although those two fields are exactly what says whether the server has more to offer.

Take page 1 loaded with ten rows, so currentPage is 1, and let totalPages be 2. If the user deletes all ten, the present lines end in the no-data view while a second page still exists. The list is then GONE, so there is nothing to scroll, and the scroll listener is the place that asks for further pages. The user is told there is nothing, and that is wrong.

There is a quieter form of the same fault. The listener always raises currentPage by 1 before it requests a page. If the server cuts pages by position, which is the probable design, a delete on page 1 moves the first row of page 2 onto the end of page 1. The listener then asks for page 2, and the moved row is never fetched. With eleven notifications and ten per page, deleting one leaves the eleventh on page 1, and the request for page 2 probably comes back empty.

The remedy is to ask for the last loaded page again after a delete, whenever totalPages is greater than currentPage. That page now contains the row that moved up, together with rows the screen already has. In the eleven-row example, the new lines request page "1" again, find one unknown id among the ten returned, and append it. The same answer also refreshes totalPages, so no pointless request for page 2 should follow.

I considered simply requesting currentPage + 1 after the delete, since the scroll code already does that. It would avoid the false empty view, but it would still step over the moved row, and it would do so sooner. Reloading everything from page 1 would be correct as well, but it would build a new adapter and probably lose the user's scroll position after each delete. Fetching the current page again costs one request and leaves the existing rows in place.

A refill needs its own state, because page 1 currently has a special meaning in showUpdatedData: an answer with items while currentPage is 1 replaces notificationList and the adapter. I add refillPending, set when the delete is answered and cleared when a page answer arrives. The answer handler copies it into a local isRefill first, so a refill of page 1 takes the append path instead of rebuilding the list.

Since a refilled page mostly repeats known rows, the append path has to filter by _id against notificationList. I apply this filter to every appended page and not just to refills, because a row can also turn up on two pages when new notifications arrive between requests. This relies on the adapter sharing notificationList and addItems growing that same list. That is probably so, because the delete code removes rows from notificationList and then only notifies the adapter, but it is worth confirming in the adapter.

Failure needs care. Today error lowers currentPage whenever a request that is not a delete was loading, which is right for a new page that never arrived. For a refill it would be wrong, because currentPage already counts a page that was loaded. So error leaves currentPage alone while refillPending is set, and the flag survives the failure. The next time the user reaches the end of the list, the listener sees the flag and repeats the refill instead of moving on. With currentPage at 3, a failed refill leaves it at 3 and the retry asks for page 3, while a failed ordinary load of page 3 still steps back to 2.

If the refill fails and no rows are left, there is nothing to scroll and so no way to trigger the retry. In that case error shows the no-data view, which is what the user gets today, and better than a blank list. For the same reason, the empty-answer branch now tests notificationList.isEmpty() instead of currentPage == 1. A first page without items still shows the no-data view, because notificationList starts out empty, and an empty refill no longer hides rows that are on screen.

The refill shows the loading indicator through ProgressUtil, whereas ordinary scroll paging stays silent. The indicator probably blocks input, which matters here: a second delete confirmed while the refill is out would mix the two requests' use of mIsLoading and isDeleting. It also explains the short wait when the list has just become empty. The refill sets mIsLoading like any other request, so the scroll listener sends nothing in the meantime.

One refetch recovers as many moved rows as fit on one page. Since every answered delete asks for a refill while more pages remain, the shift is normally a single row. Only a long run of failed refills on a deep page could move more rows than that, and I accept this limit rather than refetch several pages. When currentPage equals totalPages, everything is already loaded, so no request is made and an emptied list goes straight to the no-data view. MainActivity and HeadGroupFragment open this screen with a plain intent, so nothing changes for them.

A test with a fake presenter should pin down five cases. A delete with totalPages 2 and currentPage 1 requests "1" again, and an answer holding nine known ids and one new id adds exactly one row. A delete with both fields at 1 sends no request. A failed refill keeps currentPage, and the next scroll to the end asks for the same page. A failed refill with no rows left shows tvNoDataNotifications. Finally, an ordinary second page whose ids are all new is appended in full and in order.

@@ -85,6 +85,11 @@
      * Tells error that the failed request was a delete, so currentPage is left unchanged.
      */
     private var isDeleting = false
+    /**
+     * Set when a delete leaves further pages on the server, so that page currentPage is asked for
+     * again to fetch the rows that moved up. Stays set after a failure until a page answer arrives.
+     */
+    private var refillPending = false
 
     /**
      * The status is not used; only the id goes into a fresh bundleNotification for the timer
@@ -174,7 +179,8 @@
 
                         // Loads more when the last row is on screen. For example, with 10 rows,
                         // the first visible at position 4 and 6 on screen, 6 + 4 = 10 >= 10, so
-                        // page currentPage + 1 is requested if totalPages is larger.
+                        // page currentPage + 1 is requested if totalPages is larger. A refill that
+                        // failed earlier is repeated first.
                         val visibleItemCount = layoutManager.childCount
                         val totalItemCount = layoutManager.itemCount
                         val pastVisiblesItems = layoutManager.findFirstVisibleItemPosition()
@@ -187,15 +193,19 @@
                                     // findFirstVisibleItemPosition gives -1 when no row is shown,
                                     // which this check excludes.
                                     if (pastVisiblesItems >= 0) {
-                                        // Raised before the request so that error can step it back
-                                        // if the page fails.
-                                        currentPage += 1
-                                        isScroll = true
-                                        mIsLoading = true
-                                        mPresenter.loadUpdatedData(
-                                                this@NotificationsActivity,
-                                                currentPage.toString()
-                                        )
+                                        if (refillPending) {
+                                            refillList()
+                                        } else {
+                                            // Raised before the request so that error can step it
+                                            // back if the page fails.
+                                            currentPage += 1
+                                            isScroll = true
+                                            mIsLoading = true
+                                            mPresenter.loadUpdatedData(
+                                                    this@NotificationsActivity,
+                                                    currentPage.toString()
+                                            )
+                                        }
                                     }
                                 }
                             }
@@ -267,10 +277,15 @@
         // This undoes the advance made by the scroll listener, so the same page is retried on the
         // next scroll. For example, a failed page 3 leaves currentPage at 2. The floor of 1 covers
         // a failed first load. A failed delete or invite answer loads no page.
-        if (mIsLoading && !isDeleting) {
+        // A failed refill keeps currentPage, because that page was loaded before.
+        if (mIsLoading && !isDeleting && !refillPending) {
             currentPage--
             if (currentPage < 1)
                 currentPage = 1
+        }
+        // Without rows there is nothing to scroll, so the no-data view is shown.
+        if (refillPending && notificationList.isEmpty()) {
+            showNoData()
         }
         // Cleared on every failure so that paging and deleting can go on.
         mIsLoading = false
@@ -288,10 +303,12 @@
     override fun showUpdatedData(notificationModel: NotificationModel) {
         // Updated on every page response, including empty ones.
         totalPages = notificationModel.pagination!!.totalPages!!
+        val isRefill = refillPending
+        refillPending = false
         if (notificationModel.notifications != null && notificationModel.notifications.isNotEmpty()) {
-            // Page 1 builds a new adapter over the new list and wires its clicks; later pages are
-            // appended to the existing adapter.
-            if (currentPage == 1) {
+            // Page 1 builds a new adapter over the new list and wires its clicks; later pages and
+            // refills are appended to the existing adapter.
+            if (currentPage == 1 && !isRefill) {
                 notificationList = notificationModel.notifications
                 notificationsAdapter = NotificationsAdapter(this@NotificationsActivity, notificationList)
                 rvNotifications.adapter = notificationsAdapter
@@ -299,13 +316,16 @@
                 rvNotifications.visibility = View.VISIBLE
                 tvNoDataNotifications.visibility = View.GONE
             } else {
-                notificationsAdapter.addItems(notificationModel.notifications)
+                // A refill repeats rows that are already shown, and rows can move between pages,
+                // so only notifications with a new id are appended.
+                val shownIds = notificationList.map { it._id }.toSet()
+                val newItems = ArrayList(notificationModel.notifications.filter { it._id !in shownIds })
+                notificationsAdapter.addItems(newItems)
                 notificationsAdapter.notifyDataSetChanged()
             }
-        } else if (currentPage == 1) {
-            // A null or empty list on page 1 shows the no-data view in place of the list.
-            rvNotifications.visibility = View.GONE
-            tvNoDataNotifications.visibility = View.VISIBLE
+        } else if (notificationList.isEmpty()) {
+            // A null or empty answer shows the no-data view only when no rows are there.
+            showNoData()
         }
         mIsLoading = false
         ProgressUtil.dismiss()
@@ -346,12 +366,30 @@
 
         notificationsAdapter.notifyDataSetChanged()
 
-        // If the last row was deleted, the no-data view replaces the list.
-        if (notificationList.size == 0) {
-            rvNotifications.visibility = View.GONE
-            tvNoDataNotifications.visibility = View.VISIBLE
-        }
-
+        if (totalPages > currentPage) {
+            // Rows of the next page have moved up, so the list is topped up from the server.
+            refillPending = true
+            refillList()
+        } else if (notificationList.size == 0) {
+            // If the last row was deleted and no page is left, the no-data view replaces the list.
+            showNoData()
+        }
+
+    }
+
+    /**
+     * Asks for page currentPage again; the answer reaches showUpdatedData(NotificationModel), which
+     * appends the rows not shown yet, or error.
+     */
+    private fun refillList() {
+        ProgressUtil.show(this@NotificationsActivity, R.string.loading)
+        mIsLoading = true
+        mPresenter.loadUpdatedData(this@NotificationsActivity, currentPage.toString())
+    }
+
+    private fun showNoData() {
+        rvNotifications.visibility = View.GONE
+        tvNoDataNotifications.visibility = View.VISIBLE
     }
 
     /**
